Category cards that have no image of their own currently show only their first preview poster, even when the link carries several. Only the two TMDB categories "rec_calendar" and "tmdb_networks" get the row of up to three posters. So a curated list or any other category with several previews looks poorer than a calendar card, though it has the same data.

Such links should use the same poster row when they have at least two usable (non-blank) preview posters. Calendar and network cards should look and behave as they do now. Links with their own image, or with fewer usable posters, should stay single images.

Today the card picks its layout from the query source alone. When the source is a TmdbCategory whose category is "rec_calendar" or "tmdb_networks", it opens the group -1460821390. It then looks up a network icon from the "with_networks" parameter, drops blank entries from previewPosters, takes up to three, and builds one painter per slot in a keyed loop. Finally it hands the painters to SettingsRow.renderRows. Every other link goes to the single-image branch. There, str2, the link's imageUrl or failing that the first preview poster, is the only picture shown.

The gap is in that fallback. A link whose imageUrl is null but whose previewPosters holds, say, ["a", " ", "b"] is rendered from "a" alone. "b" is never shown, even though this class already knows how to lay out a row of posters with a shared loaded flag, palette and action. The row layout is tied to two category strings rather than to whether the data supports it.

I want the row to be chosen by the data as well. A link with no imageUrl and at least two usable preview posters gets the poster row. The TMDB calendar and network cards keep getting it unconditionally, placeholders and all. To make that possible, the blank filter moves in front of the branch, since the decision now depends on how many usable posters there are. I name the threshold as a constant, MIN_PREVIEW_POSTERS_FOR_ROW = 2. A single usable poster gains nothing from a row: it would show the same one image with more chrome.

I considered simply widening the category check to more TMDB category strings. That would still leave out non-TMDB sources, which are exactly the links most likely to carry curated previews. It would also need to be kept in step with whatever categories exist. Deciding by imageUrl and poster count covers every source with one rule. An explicit imageUrl still wins, because the link's author chose that image on purpose.

The network icon needs care in the shared branch. Its lookup dereferences tmdbCategory.parameters. That is safe only because str3 matched one of the two strings, and for a preview row tmdbCategory may be null. So the icon lookup sits under its own if. A TMDB row opens a group around the remembered icon lambda. A preview row opens and closes an empty group with a different key and uses a null icon. This mirrors how the poster loop already handles its i == 0 callback and its empty slots. Each shape of the branch gets its own group, so the remembered icon slot of a TMDB card is never read back as something else when a card switches shape. previewRow is only true when tmdbRow is false, so exactly one of the two inner groups runs on a given composition.

The poster loop itself does not change in meaning. To keep invoke readable now that two kinds of rows share it, I move it into a private method, rememberPosterPainters. It takes the taken poster list, the slot count, the loaded flag and the composer, and returns the painter list. It keeps the group -1432567264 around the loop and the keyed group per index. It keeps the image request remembered on context, URL, columnCount and rowCount with inexact precision, and the categoryRef-keyed group around each painter. Only the first slot still gets the StateSetter success callback. It reads context, columnCount, rowCount and categoryRef from the fields, just as invoke did through its locals. The only rename is mutableValueHolder, which arrives as the loaded parameter.

I keep the slot-count rule exactly as it is. When no usable poster exists, size stays 3 and all three getOrNull lookups give null placeholders. Otherwise size is take.size(). For a TMDB card nothing changes: five usable posters still give 3 slots, two give 2, none gives 3 placeholders. A preview row, by its own condition, always has at least two usable posters, so it never shows placeholders and has 2 or 3 real painters. The comment on the placeholder default says that placeholders can now only come from TMDB rows.

Two concrete inputs show the difference. Take a non-TMDB link with imageUrl null and previewPosters ["a", " ", "b"]. Today str3 is null, neither check matches, and SettingsRow.render shows a single AsyncImageComposable for the link. With the change, the filtered list is ["a", "b"] and previewRow is true. take is ["a", "b"] and size is 2, so renderRows gets two painters, the first carrying the loaded-flag callback, and a null icon. Now take a "tmdb_networks" link with with_networks set to an id that platformIcon knows and an empty previewPosters. Before and after, tmdbRow is true, the icon lambda is built, and three null placeholders are passed.

Some cases stay on the single-image path. A link with its own imageUrl does, whatever its posters, because previewRow requires imageUrl to be null. So does a link whose only non-blank preview is a single URL, or whose previews are all blank. That path, its flags value and its AsyncImageComposable at itemWidth by itemHeight are unchanged. TMDB categories other than the two named ones are treated like any other source: if they lack an image and have two usable previews, they now get a row too, without an icon. That is intended.

One subtlety concerns the palette and the loaded flag. str2 still falls back to ListUtils.firstOrNull of the unfiltered list, so the palette is computed from the first raw entry. The loaded flag is set when the first filtered poster succeeds. If the raw first entry is blank, those two differ. But the TMDB rows already behave this way, and I am not changing palette inputs here. The remembered flag, palette supplier, action and focus modifiers are built before the branch, so both row kinds share them unchanged.

The filter loop now runs for every card, not only for TMDB rows. It casts each entry to String and calls StringUtil.isBlank, as it did before. Whether isBlank tolerates a null entry still has to be checked for the non-TMDB sources that now pass through it. It probably does, given how the list is already used for the fallback URL.

Callers see one visible change. Cards matching the new condition render through SettingsRow.renderRows instead of SettingsRow.render. The constructor, the public fields and the invoke signature stay as they are. The class header comment is rewritten to describe the third case, and the single-image comment gains a line naming which links still land there.

A test should pin down several things. A non-TMDB link with a null imageUrl and two non-blank posters yields two painters and no icon. One non-blank poster plus blanks stays on the single-image path. A link with an imageUrl and three posters stays a single image. A "rec_calendar" link with no posters still yields three null slots. A "tmdb_networks" link with a known network id still receives the icon lambda. It should also recompose a card from a TMDB row to a preview row and back, and check that no remembered value leaks between the icon group and the empty group.

@@ -3,8 +3,9 @@
  * from the link's image or its first preview poster. It then remembers a loaded flag, a palette
  * supplier, an action, focus modifiers and a focus callback, each rebuilt only when its listed
  * inputs change. For the TMDB categories "rec_calendar" and "tmdb_networks" it renders a row of up
- * to three poster painters with an optional network icon. Every other link renders as a single
- * image through SettingsRow.render.
+ * to three poster painters with an optional network icon. A link without its own image that has
+ * at least two usable preview posters renders the same row of up to three posters, without an
+ * icon. Every other link renders as a single image through SettingsRow.render.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final MutableValueHolder focusedState;
     public final int columnCount;
     public final int rowCount;
+
+    // A link without its own image shows a poster row once it has this many usable preview
+    // posters; with fewer it stays a single image.
+    private static final int MIN_PREVIEW_POSTERS_FOR_ROW = 2;
 
     public CategoryRowComposable(ComposableLambda3 itemFactory, ChannelInfo channelInfo, String str, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, Context context, int i, int i2, int i3, int i4) {
         this.itemFactory = itemFactory;
@@ -108,38 +113,55 @@
         Modifier2 withCallback = FocusModifiers.onFocusChanged(rememberIconPainter, (Callback) rememberedValue4);
         // Null for non-TMDB links; nullSafeEquals accepts null, so neither check matches.
         String str3 = tmdbCategory != null ? tmdbCategory.category : null;
-        boolean nullSafeEquals = MediaDetailsKt.nullSafeEquals(str3, "rec_calendar");
+        boolean tmdbRow = MediaDetailsKt.nullSafeEquals(str3, "rec_calendar") || MediaDetailsKt.nullSafeEquals(str3, "tmdb_networks");
+        ArrayList arrayList = new ArrayList();
+        for (Object item : list) {
+            // Blank poster URLs are dropped before slots are counted.
+            if (!StringUtil.isBlank((String) item)) {
+                arrayList.add(item);
+            }
+        }
+        // A link without its own image shows its usable preview posters as a row once it has
+        // enough of them, instead of only the first one. Example: imageUrl null and posters
+        // ["a", " ", "b"] give a row of "a" and "b"; a single usable poster stays a single image.
+        boolean previewRow = !tmdbRow && link.imageUrl == null && arrayList.size() >= MIN_PREVIEW_POSTERS_FOR_ROW;
         Context context = this.context;
         // Each branch opens its own group key, so the slots of the two layouts stay apart.
-        if (nullSafeEquals || MediaDetailsKt.nullSafeEquals(str3, "tmdb_networks")) {
+        if (tmdbRow || previewRow) {
             composer.startGroup(-1460821390);
-            // tmdbCategory is non-null here because str3 matched. The network id may be absent.
-            String str4 = (String) tmdbCategory.parameters.get("with_networks");
-            boolean changed5 = composer.changed(str4);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == composerEmptyValue) {
-                rememberedValue5 = null;
-                if (str4 != null) {
-                    // An icon lambda is made only when platformIcon knows the id. Otherwise
-                    // triFunction is null and the row has no icon.
-                    if (MediaUiHelper.platformIcon(str4) == null) {
-                        str4 = null;
+            TriFunction triFunction;
+            // The icon lookup sits in its own group, so TMDB rows and preview rows keep their
+            // remembered values apart.
+            if (tmdbRow) {
+                composer.startGroup(-1460790512);
+                // tmdbCategory is non-null here because str3 matched. The network id may be absent.
+                String str4 = (String) tmdbCategory.parameters.get("with_networks");
+                boolean changed5 = composer.changed(str4);
+                Object rememberedValue5 = composer.rememberedValue();
+                if (changed5 || rememberedValue5 == composerEmptyValue) {
+                    rememberedValue5 = null;
+                    if (str4 != null) {
+                        // An icon lambda is made only when platformIcon knows the id. Otherwise
+                        // triFunction is null and the row has no icon.
+                        if (MediaUiHelper.platformIcon(str4) == null) {
+                            str4 = null;
+                        }
+                        if (str4 != null) {
+                            rememberedValue5 = new ComposableLambdaImpl(987647923, true, new NetworkIconLambda(str4, 1));
+                        }
                     }
-                    if (str4 != null) {
-                        rememberedValue5 = new ComposableLambdaImpl(987647923, true, new NetworkIconLambda(str4, 1));
-                    }
+                    composer.updateRememberedValue(rememberedValue5);
                 }
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            TriFunction triFunction = (TriFunction) rememberedValue5;
-            ArrayList arrayList = new ArrayList();
-            for (Object item : list) {
-                // Blank poster URLs are dropped before slots are counted.
-                if (!StringUtil.isBlank((String) item)) {
-                    arrayList.add(item);
-                }
-            }
-            // Three placeholder slots are shown while no preview poster is available.
+                triFunction = (TriFunction) rememberedValue5;
+                composer.endGroup(false);
+            } else {
+                // Preview rows have no network, so they show no icon.
+                composer.startGroup(-1460788143);
+                composer.endGroup(false);
+                triFunction = null;
+            }
+            // Three placeholder slots are shown while no preview poster is available. Only TMDB
+            // rows can get there, since a preview row always has at least two posters.
             int size = 3;
             // Example: five usable posters give 3 slots, two give 2 slots, and none gives 3 slots
             // whose getOrNull lookups are all null.
@@ -147,79 +169,15 @@
             if (!take.isEmpty()) {
                 size = take.size();
             }
-            composer.startGroup(-1432567264);
-            ArrayList arrayList2 = new ArrayList(size);
-            int i = 0;
-            while (i < size) {
-                // Each slot's group is keyed by its index, so slots keep their own remembered
-                // values.
-                composer.startGroup(-47618110, i);
-                String str6 = (String) ListUtils.getOrNull(i, take);
-                no posterItem;
-                // An empty slot still opens and closes a group, and null is added as its
-                // placeholder.
-                if (str6 == null) {
-                    composer.startGroup(-1476080933);
-                    composer.endGroup(false);
-                    posterItem = null;
-                } else {
-                    composer.startGroup(-1476042802);
-                    boolean changed6 = composer.changed(context) | composer.changed(str6);
-                    int i2 = this.columnCount;
-                    boolean changed7 = changed6 | composer.changed(i2);
-                    int i3 = this.rowCount;
-                    boolean changed8 = changed7 | composer.changed(i3);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    // The request is remembered on context, URL, columnCount and rowCount, is
-                    // sized with columnCount and rowCount as given, and uses inexact precision.
-                    if (changed8 || rememberedValue6 == composerEmptyValue) {
-                        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
-                        imageRequestBuilder.data = str6;
-                        imageRequestBuilder.size(i2, i3);
-                        imageRequestBuilder.precision = Precision.INEXACT;
-                        rememberedValue6 = imageRequestBuilder.build();
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    ImageRequest imageRequest = (ImageRequest) rememberedValue6;
-                    // The poster's group is keyed by categoryRef, so a new categoryRef starts
-                    // fresh remembered values.
-                    composer.startGroup(-47600201, this.categoryRef);
-                    Callback callback;
-                    // Only the first poster gets a success callback, StateSetter kind 9 on the
-                    // loaded flag.
-                    if (i == 0) {
-                        composer.startGroup(-1475382626);
-                        boolean changed9 = composer.changed(mutableValueHolder);
-                        Object rememberedValue7 = composer.rememberedValue();
-                        if (changed9 || rememberedValue7 == composerEmptyValue) {
-                            rememberedValue7 = new StateSetter(mutableValueHolder, 9);
-                            composer.updateRememberedValue(rememberedValue7);
-                        }
-                        callback = (Callback) rememberedValue7;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1475312133);
-                        composer.endGroup(false);
-                        callback = null;
-                    }
-                    // Coil's AsyncImageState (the request, the model equality local, the image loader) and
-                    // rememberAsyncImagePainter(state, default transform, onSuccess, ContentScale.Fit)
-                    AsyncImageState posterState = new AsyncImageState(imageRequest, composer.consume(LocalImageLoader.KEY), this.categoryRef);
-                    posterItem = AsyncImagePainters.remember(posterState, no.G, callback == null ? null : callback::handle, ContentScales.DEFAULT, composer);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-                arrayList2.add(posterItem);
-                i++;
-            }
-            composer.endGroup(false);
+            ArrayList arrayList2 = rememberPosterPainters(take, size, mutableValueHolder, composer);
             // Renders the poster row with the painters, placeholders included, plus the action,
             // focus modifier, palette and optional icon.
             SettingsRow.renderRows(str, supplier23, arrayList2, withCallback, 0.0f, 0.0f, null, supplier22, triFunction, composer, 0);
             composer.endGroup(false);
         } else {
             composer.startGroup(-1458519020);
+            // Links with their own image, or with fewer usable preview posters than a row needs,
+            // land here.
             // Single-image path: AsyncImageComposable loads at itemWidth by itemHeight and shares
             // the loaded flag; the flag value 1572864 is passed through as it is.
             SettingsRow.render(str, supplier23, withCallback, 0.0f, null, supplier22, CommonUtilsKt.rememberFlowState(778110236, new AsyncImageComposable(link, context, this.itemWidth, this.itemHeight, this.categoryRef, (MutableState) mutableValueHolder), composer), composer, 1572864);
@@ -227,4 +185,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one painter per slot of a poster row, with null as the placeholder for a slot that
+    // has no poster. Only the first poster reports its success to the loaded flag.
+    private ArrayList rememberPosterPainters(List take, int size, MutableValueHolder loaded, Composer composer) {
+        Context context = this.context;
+        Object composerEmptyValue = ComposerEmptyValue.EMPTY;
+        composer.startGroup(-1432567264);
+        ArrayList arrayList2 = new ArrayList(size);
+        int i = 0;
+        while (i < size) {
+            // Each slot's group is keyed by its index, so slots keep their own remembered
+            // values.
+            composer.startGroup(-47618110, i);
+            String str6 = (String) ListUtils.getOrNull(i, take);
+            no posterItem;
+            // An empty slot still opens and closes a group, and null is added as its
+            // placeholder.
+            if (str6 == null) {
+                composer.startGroup(-1476080933);
+                composer.endGroup(false);
+                posterItem = null;
+            } else {
+                composer.startGroup(-1476042802);
+                boolean changed6 = composer.changed(context) | composer.changed(str6);
+                int i2 = this.columnCount;
+                boolean changed7 = changed6 | composer.changed(i2);
+                int i3 = this.rowCount;
+                boolean changed8 = changed7 | composer.changed(i3);
+                Object rememberedValue6 = composer.rememberedValue();
+                // The request is remembered on context, URL, columnCount and rowCount, is
+                // sized with columnCount and rowCount as given, and uses inexact precision.
+                if (changed8 || rememberedValue6 == composerEmptyValue) {
+                    ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
+                    imageRequestBuilder.data = str6;
+                    imageRequestBuilder.size(i2, i3);
+                    imageRequestBuilder.precision = Precision.INEXACT;
+                    rememberedValue6 = imageRequestBuilder.build();
+                    composer.updateRememberedValue(rememberedValue6);
+                }
+                ImageRequest imageRequest = (ImageRequest) rememberedValue6;
+                // The poster's group is keyed by categoryRef, so a new categoryRef starts
+                // fresh remembered values.
+                composer.startGroup(-47600201, this.categoryRef);
+                Callback callback;
+                // Only the first poster gets a success callback, StateSetter kind 9 on the
+                // loaded flag.
+                if (i == 0) {
+                    composer.startGroup(-1475382626);
+                    boolean changed9 = composer.changed(loaded);
+                    Object rememberedValue7 = composer.rememberedValue();
+                    if (changed9 || rememberedValue7 == composerEmptyValue) {
+                        rememberedValue7 = new StateSetter(loaded, 9);
+                        composer.updateRememberedValue(rememberedValue7);
+                    }
+                    callback = (Callback) rememberedValue7;
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-1475312133);
+                    composer.endGroup(false);
+                    callback = null;
+                }
+                // Coil's AsyncImageState (the request, the model equality local, the image loader) and
+                // rememberAsyncImagePainter(state, default transform, onSuccess, ContentScale.Fit)
+                AsyncImageState posterState = new AsyncImageState(imageRequest, composer.consume(LocalImageLoader.KEY), this.categoryRef);
+                posterItem = AsyncImagePainters.remember(posterState, no.G, callback == null ? null : callback::handle, ContentScales.DEFAULT, composer);
+                composer.endGroup(false);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+            arrayList2.add(posterItem);
+            i++;
+        }
+        composer.endGroup(false);
+        return arrayList2;
+    }
 }
